The test driver walks an activity's view tree in two places, once to gather the text a user sees and once to find a view by its exact text. Each walk has its own recursion, its own TextView check and its own child loop. They differ in only two ways: whether hidden views count, and whether the walk stops at a match. Keeping both in step by hand is fragile. The helper should walk the tree in one place, with both reads built on it. Every result, the order of views and the hidden-view rules must stay exactly as they are today.

The driver reads the screen in two ways. `visibleText` starts at the decor view and hands it to a private recursive `collect`. That method returns at once for any view that is not `VISIBLE`. It appends a TextView's non-empty text followed by a newline, and then recurses into each child of a ViewGroup. `findText` is public and recursive in its own right. It returns the root if the root is a TextView whose text equals the wanted string, otherwise it recurses into the children and returns the first hit, and null if there is none. It never looks at visibility.

So the same depth-first, parent-before-children walk is written out twice. Each copy has its own `instanceof TextView` cast and its own loop over `getChildCount`/`getChildAt`. `findText` even casts `root` to ViewGroup on every pass of its loop instead of once. The two copies really differ in two decisions only. One is whether a non-`VISIBLE` view prunes its subtree. The other is whether the walk should stop once something matches. Everything else is shared and could drift apart. If the order children are visited in ever needs to change, or if another read of the tree is added, there would be a third copy.

I want one private walk that takes the root, a flag for whether only shown views count, and a `Predicate<View>` run on each visited view. It returns the view at which the predicate first said true, or null once the whole tree has been visited. `findText` becomes that walk with pruning off and a predicate that compares the text. `visibleText` becomes that walk with pruning on and a predicate that appends to the StringBuilder and always returns false, so it never stops early. The only new import is `java.util.function.Predicate`, from the standard library.

Order matters, and I check it carefully. In `collect`, the visibility test comes first, then the TextView's own text, then the children in index order. The new walk does the same: the shown-only test, then `visit.test(root)`, then each child in index order. The first non-null child result is passed straight up. `findText` also tests the node before its children and takes the first child that finds something. Pre-order with the first match winning is exactly what the shared walk does. So both functions return what they return today, in the same order.

The pruning has to stay where it is, before the predicate runs on the node. A GONE TextView must neither add its text nor let its children be visited. Putting the check ahead of `visit.test` in the walk keeps the rule of the current `collect`: a view that is not VISIBLE skips its whole subtree. The comment that states that rule moves with it into the walk and says the same thing in the new terms.

To share the TextView check too, I add a small `textOf` helper. It gives a TextView's text, or null for any other view. Buttons and EditTexts come through because they subclass TextView, just as the `visibleText` doc says ("buttons and fields included"). `visibleText` uses it as the old `collect` did: null or empty text adds nothing. In `findText` I keep the test as `view instanceof TextView && text.contentEquals(textOf(view))`, not a null check on the result. That way a TextView is treated exactly as before, where `contentEquals` gets whatever `getText` returns, and a non-TextView still never matches.

I considered making `collect` more general and having `findText` call it. But `collect` is built around appending to a StringBuilder and never stops early, so `findText` would need a way to break out, such as an exception or a mutable holder. A predicate that says "stop here", with the stopping view as the return value, serves both cleanly. I also considered a visitor interface of my own. `Predicate` already has the one method needed, and since the walk is private, its shape is free to choose.

Names stay as callers use them. `visibleText(Activity)` and `findText(View, String)` keep their signatures, their return values and their public access. Test code calls `findText` on a decor view and checks for null (for example, that "Mathematics" or "Chemistry Essentials" is absent), calls `performClick()` on what it returns, and searches `visibleText` with `contains`. All of that works as before. `collect` was private, so nothing outside depends on it, and it goes away in favour of the walk.

Lambda capture needs a check. In `visibleText` the lambda captures `sb`, a local that is never reassigned, so it is effectively final. In `findText` the lambda captures the parameter `text`, which is also never reassigned. The lambda's own parameter is called `view`, so it shadows nothing. Inside `visibleText` the local is called `text` as in the old `collect`, and that method has no outer `text`, so there is no clash.

Here is a concrete case. Take a VISIBLE LinearLayout holding a GONE TextView "A" and then a Button "B". Today `visibleText` gives "B\n": the layout has no text of its own, "A" is pruned and "B" is appended. With the shared walk, the layout passes the shown-only check, `textOf` gives null for it so nothing is appended, "A" is pruned before the predicate runs, and "B" is appended, which again gives "B\n". `findText(root, "A")` today returns the hidden TextView, because visibility is ignored. Under the new lines the walk runs with pruning off, so the predicate reaches "A" and the walk returns it. `findText(root, "a")` returns null both times, because `contentEquals` is case-sensitive.

A second case concerns which match wins. Suppose there are two TextViews reading "Start test", the first inside a nested FrameLayout at child index 0 and the second directly at child index 1. Today the recursion goes into index 0, finds the nested one and returns it before it ever looks at index 1. The shared walk also recurses into child 0 first and passes its non-null result straight up, so the same view is returned.

The class header comment still holds, since `visibleText` and `findText` still read the resulting view tree. The comments on `findText` still hold too: it matches the whole text exactly and case-sensitively and ignores visibility. I keep the one comment there, because it states the behaviour that makes `findText` differ from `visibleText`. The doc on the walk states its order and stopping rule, so the next reader of the tree can rely on them.

Nothing else in the file is affected. `launch`, `start`, `follow`, `newProcess` and `screenshot` do not touch the tree walk. `screenshot` reads the decor view for drawing, not for traversal, so it stays as it is.

A test should pin down the behaviour that this change must not shift. `visibleText` must leave out text under a GONE or INVISIBLE parent and list shown text one line per view in tree order. It must skip TextViews with empty text. `findText` must still return a view that is hidden. It must return the first pre-order match when the text occurs twice, and null for a string that differs only in case. Together with the existing screen tests that already use both helpers, those cases show that the shared walk matches the two old ones.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -100,35 +101,41 @@
     /** The text of every shown TextView (buttons and fields included), one a line. */
     public static String visibleText(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        walk(activity.getWindow().getDecorView(), true, view -> {
+            CharSequence text = textOf(view);
+            if (text != null && text.length() > 0) sb.append(text).append('\n');
+            // Never stops early: every shown view is visited.
+            return false;
+        });
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        // A view that is not VISIBLE skips its whole subtree, so text under a hidden parent is
-        // never collected.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) sb.append(text).append('\n');
+    /** Visits root and the views under it depth first, each parent before its children and the children in order,
+     *  until visit returns true; gives the view it stopped at, or null when it visited them all. */
+    private static View walk(View root, boolean shownOnly, Predicate<View> visit) {
+        // With shownOnly, a view that is not VISIBLE skips its whole subtree, so a view under a
+        // hidden parent is never visited.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (visit.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), shownOnly, visit);
+                if (found != null) return found;
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
-        }
+        return null;
+    }
+
+    /** The text a TextView (a Button or a field too) holds, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     /** The first view under root showing exactly this text (shown or not), or null. */
     public static View findText(View root, String text) {
         // Matches the whole text exactly and case-sensitively, and ignores visibility.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return walk(root, false, view -> view instanceof TextView && text.contentEquals(textOf(view)));
     }
 
     /** A PNG of the activity's window (needs @GraphicsMode(NATIVE)). */
